Some media entries come back from the picker with no path, or with an empty or whitespace-only one. The adapter still hands these to the URI check and Glide, which wastes a doomed load and may even crash the bind. A recycled cell can also keep a request from the previous item. Such cells should just show the cover placeholder.

Today every item whose choose model is not `SchedulersUtil.iconOnlyType()` goes down the same path. The adapter calls `MimeTypeChecker.isUri(path)`, picks either `Uri.parse(path)` or the raw string, and hands the result to Glide with the placeholder and the thumbnail cache strategy. Nothing looks at `path` before that. `localMedia.getPath()` is just whatever the media source filled in, and nothing stops it from being null or blank. If it is null, the outcome depends on how `isUri` treats null, and it probably dereferences the string, which would throw inside `onBindViewHolder` and take the list down. If it is `""` or `"  "`, `isUri` probably returns false. Glide then gets a string model that points at nothing. It does a cache lookup, tries to open it, fails and logs the failure, and keeps showing the placeholder, because no error drawable is set.

The fix belongs where the path is read. I normalise a blank path to null right after `getPath()`, so later code only has one "missing" case to check. The image branch then gets a third arm. If the item is not icon-only and the path is null, the cell gets the cover placeholder directly, and `isUri` and Glide's load are never reached. Calling `MimeTypeChecker.isUri` inside a try/catch would be wrong, since it hides the real problem and still starts the doomed load. Passing null to Glide on purpose would also be wrong: it skips the crash but leaves the placeholder to Glide's fallback rules, not to this adapter.

The placeholder arm needs care because of recycling. A holder that last showed a real thumbnail may still have a Glide request attached to `holder.image`. If I only call `setImageResource`, that request can finish later and put the old item's picture back over the placeholder. So the new arm first clears the view through `Glide.with(holder.itemView.getContext()).clear(holder.image)` and then sets the placeholder. The icon-only arm and the normal load arm stay as they are. The duration label and the click listener do not read `path`, so they also stay the same. A pathless video still shows its duration and still reaches `onMediaClick`. The class comment says non-icon items are loaded with Glide, so it needs a sentence about pathless items.

Two examples. A path of `"   "` today reaches Glide as a string, fails, and ends on the placeholder after a logged error. With the new lines it becomes null, and the cell shows `coverPlaceholder` straight away with nothing queued. A null path today probably throws from `isUri`. With the new lines it takes the same placeholder arm. A path such as `content://media/external/images/media/7` is not blank, so it still goes through `isUri` and `Uri.parse` exactly as before.

A test should bind three items: one with a null path, one with a whitespace path and one with a normal path. It should check that the first two show the placeholder without throwing and that the third still loads. It should also bind a pathless item into a holder that just had a real path, and check that the placeholder is not overwritten.

@@ -29,7 +29,8 @@
  * Shows each LocalMedia as a thumbnail cell with a duration label and passes taps on the image to
  * the listener set by setListener. Items whose choose model equals SchedulersUtil.iconOnlyType()
  * get a fixed cover and badge drawable instead of a loaded thumbnail. Other items are loaded with
- * Glide from their path or URI.
+ * Glide from their path or URI. Items whose path is missing or blank show the cover placeholder
+ * without starting a load.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
@@ -65,6 +66,10 @@
 
         int mimeType = localMedia.getChooseModel();
         String path = localMedia.getPath();
+        // A blank path cannot be loaded; treat it the same as a missing one
+        if (path != null && path.trim().isEmpty()) {
+            path = null;
+        }
         long duration = localMedia.getDuration();
 
         // 设置视频时长
@@ -83,6 +88,11 @@
         // 加载图像
         if (mimeType == SchedulersUtil.iconOnlyType()) {
             holder.image.setImageResource(ResourceIds.ImageIds.iconOnlyTypeCover);
+        } else if (path == null) {
+            // Nothing to load. Cancel any request still bound to this recycled view so the
+            // previous item's thumbnail cannot land later, then show the placeholder directly.
+            com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(holder.image);
+            holder.image.setImageResource(ResourceIds.ImageIds.coverPlaceholder);
         } else {
             // Strings that MimeTypeChecker recognises as URIs are parsed into Uri objects before
             // loading, and anything else goes to Glide as the raw string. The placeholder shows
